The sync push handler keeps all of its routing inside one anonymous task, and it compares the push's sync type against the bare numbers 1 and 2. Any other type is quietly treated as an ordinary package push, with no trace that the type was unexpected. A package push that arrives without a package is still handed on as null, and nothing is done to recover the changes it should have carried. I want the three push kinds named and handled separately, with each one something a subclass can override. Unexpected types should show up in the trace. A push with a missing package should fall back to fetching the difference and then be acknowledged, so that no changes are lost.

Today the executor task does all the routing on its own. It creates a trace and starts syncType at 0. It overwrites that with Utils.intValue(pushModel.syncExtraType.type) when an extra type is present, and then branches on the values 1 and 2. Type 1 posts onTooLong and calls getDifference. Type 2 posts onTooLong2 and calls getStateAndDiff. Any other value calls processPackage with pushModel.syncPushPackage and the ack, then returns early. The early return keeps acknowledgeSuccess at the bottom from sending a second ack. The shape is hard to follow: an else-if on "syncType != 2", then an else, then a shared ack line that runs for only two of the three paths.

The real gaps sit in that default branch. First, an unknown type such as 3 or -1 takes exactly the same path as a plain package push. The only trace line is the generic "[Push] Sync Type" message, so nothing marks the value as unexpected. Second, the branch never looks at syncPushPackage. A push with no extra type and no package goes into processPackage(null, ack). At best SyncService ignores it, probably after acking. At worst it fails on the executor and the ack is never sent. Either way, the changes the server meant to deliver are not fetched, and the next sync event has to recover them.

I want to pull the dispatch apart. Reading the type becomes resolveSyncType, which keeps the present rule: no syncExtraType gives the package type, otherwise Utils.intValue of its type. The values 0, 1 and 2 become protected static final constants, SYNC_TYPE_PACKAGE, SYNC_TYPE_TOO_LONG and SYNC_TYPE_TOO_LONG_STATE. The task body then becomes a switch over those constants. Each case calls one protected method: handleTooLong, handleTooLongState or handlePackage. The ack moves into each method, so every path shows for itself where its ack comes from. The shared bottom line and the early return that guarded it both go away.

I considered keeping the if/else chain and only swapping in named constants. That would still leave the shared ack line and the early return, and it would give a subclass no way to change one kind of push without copying the whole runnable. Separate methods fix both problems. I also thought about sending unknown types straight to getDifference. But a newer server may send a type this client does not know while still carrying a valid package, and throwing that package away would be a regression. So unknown types still go down the package path, which is what they do today. The only addition is a trace.info line, "[Push] Unknown sync type N, handled as package", so they can be seen.

The recovery for a missing package belongs inside handlePackage. When syncPushPackage is null, it records a trace error, calls syncService.getDifference() and then acknowledges success. That is the same fetch-then-ack order that type 1 uses, minus the onTooLong event, because the server did not say the backlog is too long. When a package is present, processPackage receives it together with the ack exactly as it does now, and handlePackage does not ack. The comment about avoiding a double ack moves there with it.

Two examples. A push with a null syncExtraType and a non-null package resolves to 0, both now and after the change. processPackage gets the package and the ack, and nothing else happens. A push whose syncExtraType.type is 3 and whose package is null resolves to 3 under both versions. Today it leads to processPackage(null, ack). After the change, the trace shows the unknown-type line and then "[Push] Sync package null, fetch difference", getDifference runs, and the push is acknowledged once that call returns.

The too-long paths keep their exact behaviour. handleTooLong posts onTooLong, calls getDifference and acknowledges. handleTooLongState posts onTooLong2, calls getStateAndDiff and acknowledges. An exception from the fetch still propagates before the ack, as it does now. I am not adding a catch there. Whether to ack a failed fetch is a separate decision, and the current outcome, an unacknowledged push that the server may resend, is probably deliberate.

The outer method stays as it is. A null model still returns without an ack, and a push that arrives while syncService.isDiffing() is true is still dropped without one. resolveSyncType runs only inside the task, after the null check, so it may dereference pushModel freely. The outer trace still ends once the task is queued.

Callers are unaffected. IMPush holds a SyncHandler and its inject adapter binds one, and neither depends on how the dispatch is written inside. handleSyncPush and onReceived keep their signatures. The new members are protected additions. The header comment describes the routing, so it needs updating: it should say that non-zero unknown types are traced and that a missing package falls back to a difference fetch followed by an ack.

The switch on static final int constants compiles as constant case labels, and syncService is already final in the enclosing method, so the anonymous runnable can pass it on. handlePackage also receives the inner trace, so its error goes into the "execute start" trace, next to the sync type line. It does not go into the outer trace, which has already ended by then.

A test for this should cover four cases. First, a type 0 push with a package calls processPackage with that package and that ack, and does not call acknowledgeSuccess. Second, a type 0 push with a null package calls getDifference and then acknowledges once. Third, a type 3 push with a package still reaches processPackage. Fourth, type 1 and type 2 post their events, run their fetches, and ack only after the fetch returns. A throwing getDifference under type 1 should still leave the ack unsent.

One behaviour change is visible to SyncService: processPackage is no longer called with a null package. If it had special handling for that case, that code simply stops being reached. The server sees an ack for a package-less push only after the difference fetch succeeds, which is no earlier than the type 1 path already acks.

@@ -3,7 +3,10 @@
  * running, then handles the payload on the ImContext executor. The push's extra sync type chooses
  * the path. Type 1 posts the too-long event and fetches the difference, and type 2 posts the
  * second too-long event and fetches state and then the diff. Any other value, including the 0 used
- * when the extra type is absent, hands the package and its ack to SyncService.
+ * when the extra type is absent, hands the package and its ack to SyncService; a value other than
+ * 0 is first traced as unknown. A package push whose package is missing fetches the difference
+ * instead and is acknowledged once that fetch returns. Each path is a protected method so that
+ * subclasses can override the handling of one kind of push.
  */
 package com.alibaba.wukong.sync.handler;
 
@@ -33,6 +36,15 @@
     @Inject
     protected Lazy<SyncEventPoster> mSyncEventPoster;
 
+    /** Plain push carrying a package; also used when the extra sync type is absent. */
+    protected static final int SYNC_TYPE_PACKAGE = 0;
+
+    /** Too many pending changes for one push: post the too-long event and fetch the difference. */
+    protected static final int SYNC_TYPE_TOO_LONG = 1;
+
+    /** Second too-long variant: post its event and fetch state and then the difference. */
+    protected static final int SYNC_TYPE_TOO_LONG_STATE = 2;
+
     /**
      * Registers this handler for the "sync" topic with SyncPushModel as the payload class;
      * instances come from the inject adapter.
@@ -47,6 +59,17 @@
         // payload passes through to the null check below.
         SyncPushModel pushModel = (SyncPushModel) obj;
         handleSyncPush(pushModel, ack);
+    }
+
+    /**
+     * Reads the sync type carried in the push's extra part; a push without one is a plain
+     * package push.
+     */
+    protected int resolveSyncType(SyncPushModel pushModel) {
+        if (pushModel.syncExtraType == null) {
+            return SYNC_TYPE_PACKAGE;
+        }
+        return Utils.intValue(pushModel.syncExtraType.type);
     }
 
     public void handleSyncPush(final SyncPushModel pushModel, final ReceiverMessageHandler.AckCallback ack) {
@@ -76,29 +99,25 @@
                     TraceWrapper trace = null;
                     try{
                         trace = TraceLogger.createTrace("[TAG] SyncPush execute start");
-                        // Stays 0 when syncExtraType is null, which sends the push down the
-                        // processPackage branch.
-                        int syncType = 0;
-                        if (pushModel.syncExtraType != null) {
-                            syncType = Utils.intValue(pushModel.syncExtraType.type);
-                        }
+                        // Resolves to SYNC_TYPE_PACKAGE when syncExtraType is null.
+                        int syncType = resolveSyncType(pushModel);
                         trace.info("[Push] Sync Type " + syncType);
 
-                        if (syncType == 1) {
-                            mSyncEventPoster.get().onTooLong();
-                            syncService.getDifference();
-                        } else if (syncType != 2) {
-                            // processPackage receives the ack, and the early return skips
-                            // acknowledgeSuccess so the ack is not sent twice.
-                            syncService.processPackage(pushModel.syncPushPackage, ack);
-                            return;
-                        } else {
-                            mSyncEventPoster.get().onTooLong2();
-                            syncService.getStateAndDiff();
+                        // Each handler sends the ack itself, or passes it on to SyncService.
+                        switch (syncType) {
+                            case SYNC_TYPE_TOO_LONG:
+                                handleTooLong(syncService, ack);
+                                break;
+                            case SYNC_TYPE_TOO_LONG_STATE:
+                                handleTooLongState(syncService, ack);
+                                break;
+                            default:
+                                if (syncType != SYNC_TYPE_PACKAGE) {
+                                    trace.info("[Push] Unknown sync type " + syncType + ", handled as package");
+                                }
+                                handlePackage(pushModel, syncService, ack, trace);
+                                break;
                         }
-                        // Reached only for types 1 and 2, after getDifference or getStateAndDiff
-                        // returns; an exception from either call skips the ack.
-                        AckHelper.acknowledgeSuccess(ack);
                     }finally {
                         TraceLogger.endTrace(trace);
                     }
@@ -109,4 +128,40 @@
         }
     }
 
+    /**
+     * Posts the too-long event and fetches the difference. The ack follows only once
+     * getDifference returns; an exception from it leaves the push unacknowledged.
+     */
+    protected void handleTooLong(SyncService syncService, ReceiverMessageHandler.AckCallback ack) {
+        mSyncEventPoster.get().onTooLong();
+        syncService.getDifference();
+        AckHelper.acknowledgeSuccess(ack);
+    }
+
+    /**
+     * Posts the second too-long event and fetches state and then the difference. The ack follows
+     * only once getStateAndDiff returns; an exception from it leaves the push unacknowledged.
+     */
+    protected void handleTooLongState(SyncService syncService, ReceiverMessageHandler.AckCallback ack) {
+        mSyncEventPoster.get().onTooLong2();
+        syncService.getStateAndDiff();
+        AckHelper.acknowledgeSuccess(ack);
+    }
+
+    /**
+     * Hands the pushed package and its ack to SyncService. A push without a package carries
+     * nothing to apply, so the difference is fetched instead and the push acknowledged after it.
+     */
+    protected void handlePackage(SyncPushModel pushModel, SyncService syncService,
+            ReceiverMessageHandler.AckCallback ack, TraceWrapper trace) {
+        if (pushModel.syncPushPackage == null) {
+            trace.error("[Push] Sync package null, fetch difference");
+            syncService.getDifference();
+            AckHelper.acknowledgeSuccess(ack);
+            return;
+        }
+        // processPackage receives the ack and sends it itself, so it is not acknowledged here.
+        syncService.processPackage(pushModel.syncPushPackage, ack);
+    }
+
 }
